Setting up several content tasks alike is awkward today. The class offers only separate getters and setters, so every caller copies contacts, options, parameters, retentions and routing by hand. It is then easy to pair one task's routing server group with another's edition, or its contact with someone else's e-mail.

A task should be able to take the settings it lacks from another task used as a template. Values already present must never be overwritten, and each of those two pairs must come from one task only. Inherited state stays untouched, and the caller should learn which properties were taken, by schema name.

As it stands, the class gives me seven properties, and each one is reachable only through its own getter and setter. Every setter is a plain assignment: setOptions stores the wrapper it receives, setRoutingServerGroupEdition does the same, and none of them looks at a neighbouring field. That is right for a bean that a deserializer fills in, but the class has no notion of one task borrowing settings from another.

The need follows from what these properties are. Contact, options, parameters, retentions and routing are the things that several tasks in one installation are likely to share. A caller who wants that today writes seven getter calls, seven null checks and up to seven setter calls, and repeats them wherever a task is prepared. Nothing in the accessors tells that caller which properties belong together.

The part that really goes wrong is the pairs. Take a task whose routingServerGroup holds a wrapper I call G1 and whose routingServerGroupEdition is null, and a template holding G2 with edition E2. The obvious hand-written loop fills whatever is null, so it leaves G1 alone and sets the edition to E2. The setters accept that quietly, and the task now names a group with an edition that was chosen for a different one. Contact and contactEMail can be mixed in the same way.

So I want one operation on the task itself, fillFrom, which takes the template as its argument. It belongs here rather than in a helper elsewhere, because the knowledge of which fields form a unit is knowledge about a content task. With the same G1 task and G2/E2 template, and a template that also carries options the task lacks, fillFrom takes only the options. The edition stays null, the group stays G1, and the returned list is just "options".

The rule for a pair is that if the task has either half, it takes neither from the template. I considered taking the pair whenever the leading half is missing, so that a lone edition would be replaced along with the group. That would overwrite a value the caller has set, which breaks the simplest promise the operation can make. A lone edition or a lone e-mail address is perhaps unfinished, but it is the caller's to finish.

Options, parameters and retentions are each treated as a separate unit. All three are array-valued wrappers, and one could imagine merging the entries, for example adding a template's options beside the task's own. I leave that out. It would need a rule for when two entries mean the same thing, and that rule belongs to the entry types rather than to this class. Taking the whole wrapper or nothing is easy to explain and to predict.

Null is the only sign of absence I use. A wrapper that is present but holds nothing counts as set, and that is deliberate: it is probably how a caller says that a task should have no options at all. Looking inside the wrappers would lose that distinction and would tie this class to their contents.

The result is the list of property names that were taken, in the order in which the type description registers them. A boolean would be smaller, but a caller who goes on to send or display the task will want to know what arrived. For an empty task and a template with only contactEMail and retentions set, the list is "contactEMail" followed by "retentions". Where nothing is taken, the list is empty rather than null.

Those names have to be the same strings as the ones in the static block, or the report would drift from the schema mapping. At present they are literals in the typeDesc.add calls. I move them into private constants and use each constant both in the registration and in the report. The strings keep their exact spelling, including the capital M in contactEMail, and the registration order and type names stay as they are, so what the type description receives is unchanged.

Naming the new methods needs care because this is a bean. The serializer probably finds properties by introspection, so a public method such as isRouted, or a getter for the filled names, could show up as an extra property and end up in the XML. The public method is therefore neither a getter nor a single-argument setter by name, and the helpers and constants are private. Nothing new should look like a schema element.

There is one effect to state openly in the method's comment: the wrappers are shared, not copied. After filling, task and template refer to the same options object, so altering that object through one is seen through the other. Copying would require knowing how to duplicate five wrapper types, which this class does not know. Replacing a property with its setter on either side remains independent, and that is the usual way to change one.

The state inherited from UiClass is left out on purpose. It probably carries things such as the name and identity of the object, and a template must not pass those on. The method's comment says so, since a reader could otherwise expect a complete overlay. The template is only read, and using a task as its own template takes nothing, because every missing field is missing on both sides.

Compatibility looks straightforward. The existing accessors keep their signatures and their plain assignments, so callers who set properties one at a time get what they get now. ClassEnum lists ContentTask among its names, and the class name does not change. One point still has to be checked: a new public method alters the serial version that Java computes when none is declared, so if Java-serialized tasks are kept between releases, that matters. The XML form does not depend on it.

A test should pin down the rules rather than the assignments. It should cover an empty task with a full template, giving all seven names in registration order, and a full task with the same template, giving an empty list and unchanged references. For each pair it should try the task holding only the first half and only the second, and assert that the missing half stays null. One more case, with a template carrying only an edition, shows that half a pair is taken as it stands when the task has none. Finally, a check that the filled wrapper is the template's own object documents the sharing.

@@ -3,11 +3,14 @@
  * contacts, a contact e-mail, options, parameter values, retention rules, and a routing server
  * group with its edition, each held in a property wrapper. Axis maps these fields to schema
  * elements through the static type description, and the static factories give bean serializers and
- * deserializers that same description.
+ * deserializers that same description. A task can also take the settings it lacks from another
+ * task that serves as a template.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,15 @@
 
 //Content Task
 public class ContentTask extends UiClass implements java.io.Serializable {
+    // Property names, as registered with the type description and as reported by fillFrom.
+    private static final String CONTACT = "contact";
+    private static final String CONTACT_E_MAIL = "contactEMail";
+    private static final String OPTIONS = "options";
+    private static final String PARAMETERS = "parameters";
+    private static final String RETENTIONS = "retentions";
+    private static final String ROUTING_SERVER_GROUP = "routingServerGroup";
+    private static final String ROUTING_SERVER_GROUP_EDITION = "routingServerGroupEdition";
+
     private BaseClassArrayProp contact;
     private StringProp contactEMail;
     /**
@@ -28,6 +40,10 @@
     private OptionArrayProp options;
     private ParameterValueArrayProp parameters;
     private RetentionRuleArrayProp retentions;
+    /**
+     * The edition belongs to the group beside it, so fillFrom never combines the two from
+     * different tasks.
+     */
     private StringProp routingServerGroup;
     private StringProp routingServerGroupEdition;
     
@@ -35,16 +51,86 @@
     public void setContact(BaseClassArrayProp contact) { this.contact = contact; }
     public StringProp getContactEMail() { return contactEMail; }
     public void setContactEMail(StringProp contactEMail) { this.contactEMail = contactEMail; }
+
+    /**
+     * Contact and e-mail form one unit: a task that has either of them takes neither.
+     */
+    private void fillContactDetails(ContentTask template, List<String> filled) {
+        if (contact != null || contactEMail != null) return;
+        if (template.contact != null) {
+            contact = template.contact;
+            filled.add(CONTACT);
+        }
+        if (template.contactEMail != null) {
+            contactEMail = template.contactEMail;
+            filled.add(CONTACT_E_MAIL);
+        }
+    }
+
     public OptionArrayProp getOptions() { return options; }
     public void setOptions(OptionArrayProp options) { this.options = options; }
+
+    private void fillOptions(ContentTask template, List<String> filled) {
+        if (options != null || template.options == null) return;
+        options = template.options;
+        filled.add(OPTIONS);
+    }
+
     public ParameterValueArrayProp getParameters() { return parameters; }
     public void setParameters(ParameterValueArrayProp parameters) { this.parameters = parameters; }
+
+    private void fillParameters(ContentTask template, List<String> filled) {
+        if (parameters != null || template.parameters == null) return;
+        parameters = template.parameters;
+        filled.add(PARAMETERS);
+    }
+
     public RetentionRuleArrayProp getRetentions() { return retentions; }
     public void setRetentions(RetentionRuleArrayProp retentions) { this.retentions = retentions; }
+
+    private void fillRetentions(ContentTask template, List<String> filled) {
+        if (retentions != null || template.retentions == null) return;
+        retentions = template.retentions;
+        filled.add(RETENTIONS);
+    }
+
     public StringProp getRoutingServerGroup() { return routingServerGroup; }
     public void setRoutingServerGroup(StringProp routingServerGroup) { this.routingServerGroup = routingServerGroup; }
     public StringProp getRoutingServerGroupEdition() { return routingServerGroupEdition; }
     public void setRoutingServerGroupEdition(StringProp routingServerGroupEdition) { this.routingServerGroupEdition = routingServerGroupEdition; }
+
+    /**
+     * Group and edition form one unit: a task that has either of them takes neither.
+     */
+    private void fillRouting(ContentTask template, List<String> filled) {
+        if (routingServerGroup != null || routingServerGroupEdition != null) return;
+        if (template.routingServerGroup != null) {
+            routingServerGroup = template.routingServerGroup;
+            filled.add(ROUTING_SERVER_GROUP);
+        }
+        if (template.routingServerGroupEdition != null) {
+            routingServerGroupEdition = template.routingServerGroupEdition;
+            filled.add(ROUTING_SERVER_GROUP_EDITION);
+        }
+    }
+
+    /**
+     * Takes the settings this task lacks from a template, which must not be null. Values already
+     * set here are kept, and the state inherited from UiClass is left alone. The property wrappers
+     * are shared with the template, not copied. Returns the names of the properties taken, in the
+     * order of the type description; the list is empty if there were none.
+     *
+     * The name avoids the get, is and set prefixes so that this is not read as a bean property.
+     */
+    public List<String> fillFrom(ContentTask template) {
+        List<String> filled = new ArrayList<String>();
+        fillContactDetails(template, filled);
+        fillOptions(template, filled);
+        fillParameters(template, filled);
+        fillRetentions(template, filled);
+        fillRouting(template, filled);
+        return filled;
+    }
 
     /**
      * Runs the inherited comparison first, then compares field by field. A pair of fields matches
@@ -124,13 +210,13 @@
         // bean property name contactEMail, capital M included, which is exactly the name
         // registered here. Renaming either side alone would break the match.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentTask");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("options", "optionArrayProp");
-        typeDesc.add("parameters", "parameterValueArrayProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
-        typeDesc.add("routingServerGroup", "stringProp");
-        typeDesc.add("routingServerGroupEdition", "stringProp");
+        typeDesc.add(CONTACT, "baseClassArrayProp");
+        typeDesc.add(CONTACT_E_MAIL, "stringProp");
+        typeDesc.add(OPTIONS, "optionArrayProp");
+        typeDesc.add(PARAMETERS, "parameterValueArrayProp");
+        typeDesc.add(RETENTIONS, "retentionRuleArrayProp");
+        typeDesc.add(ROUTING_SERVER_GROUP, "stringProp");
+        typeDesc.add(ROUTING_SERVER_GROUP_EDITION, "stringProp");
     }
 
     public static TypeDesc getTypeDesc() {
